The reservation data can only be walked by hand today. A screen that needs a particular week, a particular time slot, or just one half-day's slots has to write its own nested loops over the week list and each week's time list. Each of those loops must skip null lists and entries and compare the string ids correctly. The bean should answer these questions itself: find a week or slot by id, list a week's slots for a given Sc_Apm value, and tell which week a slot belongs to. This keeps the nesting rules in one place, and every screen reading the data gets the same answers.

The bean has a three-level shape. There is one nurse, a list of weeks, and inside each week a list of TimeConfBean slots. Every accessor is a plain getter or setter that hands back the stored reference. The class comment says so outright: no copying, no checks, and null lists stay null. That is fine for a Gson target, but it leaves every consumer to do the navigation itself.

The booking activity keeps a list of weeks plus separate morning and afternoon lists of TimeConfBean. It reacts to clicks on a week or on a slot, and it has its own selectWeek step. So it probably builds those half-day lists by looping over a week's time_conf and testing Sc_Apm. It probably matches a clicked slot back to its week by comparing ids too. Every piece of code like that has to know three things. time_conf or week_info may be null. The ids are Strings that must be compared with equals. A slot points to its week through Sc_WeId, matched against We_WeId. None of that knowledge lives in the bean today.

I want the bean to offer a small set of lookups that follow the nesting. The outer bean gets findWeek(String weId), which returns the first week whose We_WeId equals the id. It also gets findTime(String scId), which searches every week in list order. Third is findWeekOf(TimeConfBean), which returns the week a slot belongs to. Fourth is getTimesOfWeek(String weId, int apm), which combines a week lookup with a half-day filter. WeekInfoBean gets its own findTime and a getTimesByApm(int apm) filter. TimeConfBean gets belongsTo(WeekInfoBean), which checks its Sc_WeId against the week's We_WeId.

I deliberately filter by the raw Sc_Apm value instead of adding morning and afternoon methods. The field is an int with no documented range. Hard-coding which number means morning would invent a meaning the bean does not define. The caller already knows which value it wants, so it passes that value. The same goes for is_reservation and is_reservation_day: nothing here says what their values mean, so I add no "is reserved" helper.

An alternative is to index the weeks and slots into maps when the lists are set. I am rejecting that. The getters hand out the live lists, and a caller editing a returned list edits the bean itself. Any cached index would go stale the moment someone does that. The lists are also tiny: a week list with a handful of slots each. A linear scan on every call is cheap and always reflects the current contents. A map would also force a choice about duplicate ids, and the week_info comment says duplicates are kept as given. With a scan, the rule is simply "first match in list order", and I will state that in the comment.

The null rules need to be uniform across every lookup. A null id never matches anything, even a week or slot whose own id is null. Treating "both unknown" as a match would pair unrelated entries. A null week_info or time_conf means nothing is found. Null entries inside a list are skipped instead of throwing. Lookups that return a single item return null when nothing matches. Lookups that return a list always return a fresh ArrayList, empty when nothing matches, so callers can addAll or iterate without a null check. This needs a new java.util.ArrayList import.

That fresh list is a deliberate contrast with getTime_conf. getTimesByApm builds a new list, so a screen that clears or sorts its morning list does not disturb time_conf. The list elements are still the same TimeConfBean objects. Editing a slot's fields through the filtered list still changes the bean. That is what a selection screen wants, because it keeps the identity of the slot it shows.

findWeekOf has two ways to answer. The authoritative link in the data is Sc_WeId, so it first tries findWeek on that value. If the slot has no Sc_WeId, or names a week that is not in the list, it falls back to finding the week whose time_conf contains the slot. TimeConfBean defines no equals, so contains compares references. The fallback therefore only finds a week for a slot object that really came from this bean's own lists. If neither route works, or the slot is null, the result is null. belongsTo, by contrast, is purely id-based and does not look at list membership. It returns false for a null week, a null Sc_WeId, or a week without an id.

The doc comments need updating so they stay true. The class header says every level only stores and returns references with no checks. That remains true of the getters and setters, but it would now read as if the bean had no lookup logic at all. I am rewording it so the plain-accessor promise applies to the getters and setters. The new sentences describe what the lookups do with nulls and ids, and say that filtering returns a new list. The week_info comment about not removing duplicates stays, plus a note that findWeek returns the first of two weeks sharing a We_WeId. The comment on the TimeConfBean int fields gains a note that the Sc_Apm filter compares exactly, so an unset 0 only matches a request for 0.

Take a concrete case. week_info holds one week with We_WeId "3" and two slots: A with Sc_ScId "31" and Sc_Apm 1, and B with Sc_ScId "32" and Sc_Apm 2. Today, finding slot "32" takes a loop over weeks, a null check on time_conf, a loop over slots and an equals call, all written by the caller. With the new methods, findTime("32") returns B. getTimesOfWeek("3", 2) returns a new list holding just B. getTimesOfWeek("9", 1) returns an empty list because no week "9" exists. If B carries Sc_WeId "3", findWeekOf(B) returns the week, and so does belongsTo from B's side. If B's Sc_WeId is null, findWeekOf still returns the week through the containment fallback, but belongsTo reports false.

A second case covers the null paths. If the server sends a week whose time_conf is null, findTime on that week returns null and getTimesByApm(1) returns an empty list. Today a caller that forgets the null check gets a NullPointerException when it iterates. On the outer bean, findTime just moves past such a week. If week_info itself is null, every outer lookup returns null or an empty list. getWeek_info still returns null as before.

Nothing existing changes. No field is added, renamed or annotated, so Gson's field-name mapping and the JSON keys stay exactly as they are. Every getter and setter keeps its body. The presenter and the two adapters keep compiling and get the same values. The new methods are additions that callers can adopt at their own pace. They also add nothing to the serialized form, because Gson works from fields.

A test should pin down the following. Lookups with a null id, and lookups against a null list, return null or an empty list as documented. Null entries inside the lists are skipped. With two weeks sharing a We_WeId, findWeek returns the earlier one. getTimesByApm keeps the original order and returns a list that can be cleared without shrinking time_conf. findWeekOf uses Sc_WeId when it resolves and containment only as a fallback. belongsTo is false when either id is null.

@@ -1,13 +1,17 @@
 /*
  * Holds one NurseInfoBean plus a list of WeekInfoBean, and each week carries its own list of
  * TimeConfBean entries. Data nests one way: outer bean, then week list, then each week's
- * TimeConfBean list. Every level only stores and returns references, with no copying or checks.
- * Null lists stay null, and a caller editing a returned list edits the bean itself. No field has
+ * TimeConfBean list. The getters and setters only store and return references, with no copying or
+ * checks. Null lists stay null, and a caller editing a returned list edits the bean itself.
+ * The lookup methods walk the nesting instead: they skip null lists and null entries, match ids
+ * with equals, never match a null id, and return null when nothing matches. Filtering methods
+ * return a new list, so editing that list leaves the bean unchanged. No field has
  * @SerializedName, so under a field-name mapping such as Gson's default each key must be spelled
  * exactly like its field, capitals and underscores included.
  */
 package com.lannovia.thousandday_android.model.bean.caretaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationInfoBean {
@@ -15,7 +19,7 @@
     private NurseInfoBean nurse_info;
     /**
      * The list keeps whatever order it was given. Nothing here sorts, filters or removes duplicate
-     * weeks.
+     * weeks; when two weeks share a We_WeId, findWeek returns the first of them.
      */
     private List<WeekInfoBean> week_info;
 
@@ -27,12 +31,82 @@
         return week_info;
     }
 
+    /**
+     * Returns the first week whose We_WeId equals weId, or null when weId is null, week_info is
+     * null or no week matches. Null entries in week_info are skipped.
+     */
+    public WeekInfoBean findWeek(String weId) {
+        if (weId == null || week_info == null) {
+            return null;
+        }
+        for (WeekInfoBean week : week_info) {
+            if (week != null && weId.equals(week.getWe_WeId())) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, as a new list, the slots of the week with the given We_WeId whose Sc_Apm equals apm.
+     * The list is empty, never null, when no such week exists or no slot matches.
+     */
+    public List<WeekInfoBean.TimeConfBean> getTimesOfWeek(String weId, int apm) {
+        WeekInfoBean week = findWeek(weId);
+        if (week == null) {
+            return new ArrayList<>();
+        }
+        return week.getTimesByApm(apm);
+    }
+
     public void setNurse_info(NurseInfoBean nurse_info) {
         this.nurse_info = nurse_info;
     }
 
     public void setWeek_info(List<WeekInfoBean> week_info) {
         this.week_info = week_info;
+    }
+
+    /**
+     * Searches every week, in list order, for the first time slot whose Sc_ScId equals scId.
+     * Returns null when scId is null, week_info is null or no slot matches.
+     */
+    public WeekInfoBean.TimeConfBean findTime(String scId) {
+        if (scId == null || week_info == null) {
+            return null;
+        }
+        for (WeekInfoBean week : week_info) {
+            if (week == null) {
+                continue;
+            }
+            WeekInfoBean.TimeConfBean time = week.findTime(scId);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the week a time slot belongs to. The slot's Sc_WeId is tried first; when it is null
+     * or names no week in week_info, the week whose time_conf holds this very slot object is
+     * returned instead. Returns null when the slot is null or neither way finds a week.
+     */
+    public WeekInfoBean findWeekOf(WeekInfoBean.TimeConfBean time) {
+        if (time == null) {
+            return null;
+        }
+        WeekInfoBean week = findWeek(time.getSc_WeId());
+        if (week != null || week_info == null) {
+            return week;
+        }
+        for (WeekInfoBean candidate : week_info) {
+            if (candidate != null && candidate.getTime_conf() != null
+                    && candidate.getTime_conf().contains(time)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +190,24 @@
             return time_conf;
         }
 
+        /**
+         * Returns a new list holding the slots of this week whose Sc_Apm equals apm, in the order
+         * of time_conf. The list is empty, never null, when time_conf is null or nothing matches,
+         * and null entries are skipped. Editing it does not change time_conf.
+         */
+        public List<TimeConfBean> getTimesByApm(int apm) {
+            List<TimeConfBean> result = new ArrayList<>();
+            if (time_conf == null) {
+                return result;
+            }
+            for (TimeConfBean time : time_conf) {
+                if (time != null && time.getSc_Apm() == apm) {
+                    result.add(time);
+                }
+            }
+            return result;
+        }
+
         public String getWe_Title() {
             return We_Title;
         }
@@ -130,6 +222,22 @@
 
         public void setTime_conf(List<TimeConfBean> time_conf) {
             this.time_conf = time_conf;
+        }
+
+        /**
+         * Returns the first slot of this week whose Sc_ScId equals scId, or null when scId is
+         * null, time_conf is null or no slot matches.
+         */
+        public TimeConfBean findTime(String scId) {
+            if (scId == null || time_conf == null) {
+                return null;
+            }
+            for (TimeConfBean time : time_conf) {
+                if (time != null && scId.equals(time.getSc_ScId())) {
+                    return time;
+                }
+            }
+            return null;
         }
 
         /**
@@ -155,7 +263,8 @@
             private String Sc_WeId;
             /**
              * Sc_Apm, Sc_Node and is_reservation_day are ints that read 0 when unset. The two ids
-             * and Sc_time are Strings that read null.
+             * and Sc_time are Strings that read null. getTimesByApm compares Sc_Apm exactly, so an
+             * unset Sc_Apm only matches a request for 0.
              */
             private int Sc_Apm;
             private int Sc_Node;
@@ -180,6 +289,14 @@
 
             public String getSc_WeId() {
                 return Sc_WeId;
+            }
+
+            /**
+             * True when this slot's Sc_WeId equals the week's We_WeId. A null week, a null
+             * Sc_WeId or a week without an id never matches.
+             */
+            public boolean belongsTo(WeekInfoBean week) {
+                return week != null && Sc_WeId != null && Sc_WeId.equals(week.getWe_WeId());
             }
 
             public String getSc_time() {
